Removing a folder tree, such as a user's stored credentials folder, is slower and heavier than it needs to be. Each level of the tree is listed into an array of File objects. Each child is then asked again whether it is a directory, and every level adds another recursive call. Large or deep folders therefore cost extra file-system round trips and stack depth. Removal should take a single pass over the tree. It should keep today's results: links are removed, not followed, a missing path is ignored, and an unreadable folder still fails with the same "Unable to list" message.

Today removeFile recurses by hand. For each path it calls Files.isDirectory with NOFOLLOW_LINKS. For a directory it calls file.listFiles(), which builds a File for every entry, and then calls removeFile on each child. Every child therefore gets its own attribute lookup through isDirectory, a fresh conversion through toPath() for that check, and another toPath() for Files.deleteIfExists. Directories are deleted after their children, and a null listing becomes an IOException reading "Unable to list " plus the absolute path. The tree depth becomes Java call-stack depth.

The cost comes from asking the file system about each entry separately after it has already been listed. On platforms whose directory listings carry attributes, such as Windows, the JDK's directory stream already holds each entry's basic attributes. Files.walkFileTree hands those to the visitor without another query. On other systems the walker still reads each entry's attributes exactly once, with NOFOLLOW semantics, and passes them along. The File wrapper and the File-to-Path conversion for every child go away too. The walker also keeps its own stack of open directories instead of nesting Java calls, so a deep tree no longer grows the thread stack.

I could instead keep the recursion and swap listFiles for Files.newDirectoryStream. That still leaves a separate isDirectory call per child and the recursion depth, and it means closing a stream at every level by hand. walkFileTree with a SimpleFileVisitor already does depth-first, children-before-parent traversal. It also reports an unopenable directory through a callback, so I use it.

The visitor needs three callbacks. visitFile deletes regular files and also links. Without FOLLOW_LINKS the walker reports a link to a directory as a plain file, so deleting it removes the link and leaves its target alone, as NOFOLLOW_LINKS does today. postVisitDirectory deletes the now-empty directory with deleteIfExists. If the walker passes an exception there, listing failed partway through, and I throw IOException with the same "Unable to list " text and the absolute path. visitFileFailed handles the starting path not existing, and an entry vanishing between listing and visiting. Both come as NoSuchFileException and should simply continue. Any other failure there is almost always a directory that cannot be opened, so it gets the same "Unable to list" message, with the original exception attached as the cause.

Here is a folder a holding b.json and a subfolder c that holds d. The present code calls isDirectory on a, lists a into two File objects, and calls isDirectory on b before deleting it. It then calls isDirectory on c, lists c, calls isDirectory on d, deletes d, deletes c and finally deletes a. The walker opens a, takes b's attributes and deletes b, enters c, takes d's attributes and deletes d, then deletes c and a. The same entries end up gone in the same order, without the extra per-child isDirectory lookups, and on Windows without any per-entry attribute query.

For a path that does not exist, today's isDirectory returns false and deleteIfExists quietly returns false, so nothing is thrown. Under the walker, visitFileFailed receives NoSuchFileException for the start path and continues, so callers that remove a credentials folder that was never created still succeed without an exception. For a plain file, the walker calls visitFile once and it is deleted, as before.

The imports change to match. FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes come in, and LinkOption goes because nothing in the file uses it any more. The comment on removeFile stays true about links. I extend it to say that the tree is walked once and that a missing path is left alone, since that behaviour now rests on an explicit branch.

Tests should pin down several things. A nested tree is removed completely. A symlink inside the tree pointing outside it is removed while its target survives. A missing path returns without an exception. A plain file is deleted. A directory made unreadable produces an IOException whose message starts with "Unable to list".

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class BravelixFile {
 	protected static final String BRAVELIX_DIRECTORY = "bravelix";
@@ -53,18 +56,34 @@
 		return DOWNLOAD_TEMP_PATH + relative.toString().replace(File.separatorChar, '/');
 	}
 
-	// Removes the file, or the folder with everything in it (links are removed, not followed)
+	// Removes the file, or the folder with everything in it (links are removed, not followed).
+	// The tree is walked once, each entry's attributes read a single time while it is listed;
+	// a path that does not exist is left alone
 	public static void removeFile(File file) throws IOException {
-		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-			File[] children = file.listFiles();
-			if (children == null) {
-				throw new IOException("Unable to list " + file.getAbsolutePath());
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+				Files.deleteIfExists(path);
+				return FileVisitResult.CONTINUE;
 			}
-			for (File child : children) {
-				removeFile(child);
+
+			@Override
+			public FileVisitResult visitFileFailed(Path path, IOException exception) throws IOException {
+				if (exception instanceof NoSuchFileException) {
+					return FileVisitResult.CONTINUE;
+				}
+				throw new IOException("Unable to list " + path.toFile().getAbsolutePath(), exception);
 			}
-		}
-		Files.deleteIfExists(file.toPath());
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException {
+				if (exception != null) {
+					throw new IOException("Unable to list " + directory.toFile().getAbsolutePath(), exception);
+				}
+				Files.deleteIfExists(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static void writeFileUTF8(String contents, File file) throws IOException {
